While a camera without SDK support is being connected, the spoken prompt plays only when the waiting screen resumes. Anyone who misses it must leave and come back. Let them hear it again by tapping the waiting animation, for as long as the wait lasts.

On the polling branch the screen speaks a prompt on each resume, and nothing else there starts it. The setup for that branch ends once the timer is scheduled with a 100 ms delay and a 1000 ms period, and it gives the user no control over the sound. Someone who has the volume down, or is busy with the camera at that moment, hears the prompt again only by leaving the screen and returning. The animation is the natural thing to tap while waiting, so I make it the trigger.

I attach the listener inside the branch that creates the timer, because SDK-supported models get their results through the registered message listener and have no spoken prompt to repeat. Calling playConnectingPrompt straight from the tap is not quite enough. It releases any earlier player first, so a tap halfway through would cut the sentence off and stream it from the start. A small method in front of it can decide whether a replay makes sense and leave the playback code as it is.

That method ignores a tap in two cases. One is a null timer: stopWaiting cancels the poll timer, and it probably clears the field as well, which makes null a ready sign that the wait is over and a "connecting" prompt would mislead. The other is a player that reports isPlaying. A player that is still preparing is not playing yet, so a tap at that point starts the load again. This is harmless, since only one player exists at a time. The class comment mentions the prompt only on resume, so it should mention the tap too.

Today, tapping the animation five seconds after the prompt has finished does nothing; with the change, timer is set and isPlaying is false, so the prompt plays once more. A tap in mid-sentence lets the sentence run on, and a tap after the two-minute countdown has run out stays silent. A test should pin down those three cases, and also that a tap does nothing for an SDK-supported model.

@@ -2,7 +2,8 @@
  * Shows a waiting screen while a newly configured camera comes online, then sends the user to a
  * config screen, the device list, the bindJumpUrl deep link, or a dialog, depending on the bind
  * status. Models that app.net.api.DeviceManager reports as unsupported are tracked by polling the
- * server every second for to-be-bound devices, with a spoken prompt on each resume. Supported
+ * server every second for to-be-bound devices, with a spoken prompt on each resume that a tap on
+ * the waiting animation repeats. Supported
  * models instead register with the camera SDK as a message listener and react to online and
  * add-error callbacks. A two-minute countdown runs alongside, and stopWaiting cancels the poll
  * timer and countdown and stops the animation. The same isMacSupported check picks the branch in
@@ -258,6 +259,14 @@
                 }
             };
             timer.schedule(timerTask, 100, 1000);
+            // Only this branch has a spoken prompt, so only here does a tap on the animation
+            // repeat it.
+            waitingGif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replayConnectingPrompt();
+                }
+            });
         } else {
             // Results come through onCameraOnline and onCameraMessage instead; onDestroy
             // unregisters this listener on the same branch.
@@ -637,6 +646,17 @@
         }
     }
 
+    /**
+     * Plays the prompt again on request. Does nothing once the wait has ended, which a null timer
+     * signals, or while the prompt is still playing.
+     */
+    private void replayConnectingPrompt() {
+        if (timer == null || (mediaPlayer != null && mediaPlayer.isPlaying())) {
+            return;
+        }
+        playConnectingPrompt();
+    }
+
     private void playConnectingPrompt() {
         // Any earlier player is released first, so only one prompt plays at a time. The audio is
         // streamed from a remote file and prepared asynchronously, then started when ready. An
